The exported program PDF can run to many pages: a summary, targets and mosaics, one section per pass plan, then the survey plan. The only sign of where a section begins is the page header, so finding one pass plan means scrolling. The PDF should carry bookmarks for every section, with the reports inside each section nested below it and collapsed at first, and a viewer should show the bookmark panel on opening. Pass plans should be named as in their page headers. Sections or reports that add nothing should get no bookmark. The pages themselves must stay the same.

The method that writes the PDF sends one section after another into a single document, each but the first after a call to newPage, and sets currentHeader so that the page event can print the right header. That header is the only trace of the structure. Nothing in these lines touches the outline of the PDF, so a viewer has no list of sections to offer, and a reader who wants pass plan 7 has to page through everything before it.

The information needed for bookmarks already exists here. The section titles are literals or come from getPassPlanIdForHeader, and the order of the reports inside a section is fixed by the order of the calls. What is missing is the page on which each of them starts, and the writer knows that while the document is being written. So this belongs in this class and not in the individual report creators, which would each need to learn about the outline and about the section they sit in.

I considered hanging the bookmarks on the page event, since it already follows currentHeader. It sees pages, though, not reports, and several reports can share a page, so it could never produce the nested entries. Doing it around the report calls gives both levels with the same small mechanism.

The mechanism is to note the page number and the vertical position just before a report is added, and to compare them with the values just after. If neither has moved, the report has put nothing into the document and gets no bookmark. This matters because a program may have, say, no region targets, and the diagnostics creator may well have nothing to say. Take a report that starts on page 3 at height 420 and leaves the writer on page 3 at height 420: it gets no entry. If it ends at height 300 instead, it gets one pointing at page 3. Today both cases leave the PDF without any outline.

The comparison of the two heights is an exact float comparison. That is safe here because the value is not recomputed along another route: when nothing is added, the same call returns the same number. A tolerance would only risk hiding a very short report.

There is a trap at the bottom of a page. If a report starts with almost no room left, its first line moves to the next page, and a bookmark on the noted page would show the tail of the previous report. I treat a start with less than 36 points above the bottom margin, combined with an end on a later page, as a start on the next page. With a bottom margin of 36 points, a report noted on page 4 at height 50 has 14 points of room, so if it ends on page 5 its bookmark goes to page 5. One noted on page 4 at height 300 has 264 points of room, and its bookmark stays on page 4 even if it runs on to page 6.

That rule is an estimate, since the height of the first element is not known in this class. When it errs, it errs by one page at a page boundary, which I can accept for navigation. A report creator that opens with its own page break would be bookmarked one page early, so that is worth checking in the creators.

The bookmarks point at whole pages and not at a height on the page. A height would be more precise, but the landscape page comes from a rotated Letter size, and coordinates in a destination would have to be converted for the rotation. A destination that fits the page needs no coordinates at all, and a landscape page fits on a screen well enough for the reader to see the report's title.

Section entries are created only when the first report inside the section is bookmarked, and they take that report's page. Creating them straight after newPage would be simpler, but an empty final section would then point at a page that is never written, because the library does not emit an empty page. Delaying the entry means a section with no content does not appear, which is also what a reader expects.

The summary is the one exception. The document is opened inside addProposalSummary, so before that call there is no outline to attach to and no position to read. I add its bookmark straight after the call and point it at page 1. It has no nested reports, so it needs no section state.

The section title and the page header are set together in one helper, because they always change at the same moment. Its call has to stay after newPage, exactly where the header assignment is now, so that the page being finished keeps its own header. The header text still comes from getHeaderForSection with the same titles. For pass plans the bookmark reuses getPassPlanIdForHeader, so a plan with a null number shows up as "Pass Plan " there too, and the comment on that method has to say that the name now serves both uses.

The protected methods keep their signatures, so any subclass that overrides or calls them still compiles. addObservationsSection and addSurveyStepsSection receive no writer, but the content object they are given can supply it. The current section lives in fields next to currentHeader, and if one of these methods is called with no section begun, its entries go to the top level. After the document closes I clear both fields, because an outline entry keeps its writer reachable for as long as the creator lives. The export action builds the creator from the document and a flag, and that call is unaffected.

Two things change for anyone who opens the file. The outline is present, and the viewer preference asks the viewer to show the bookmark panel at first. Section entries start collapsed, so a program with many pass plans still gives a short list. The reports are added in the same order with the same arguments, so the content of the pages does not change.

A test should export a program with two pass plans, one of them without observations, and read the outline back. It should expect the summary, the targets section, both pass plans and the survey plan in that order, no observation entry under the plan that has none, and the survey steps before the diagnostics under the survey plan. A program with no targets and no mosaics should show whether the empty case holds, assuming those creators really add nothing for empty input. Comparing the page count with and without the outline would pin down that the pages are untouched.

@@ -4,7 +4,8 @@
  * section per pass plan, then the survey plan. Before each section it assigns currentHeader, which
  * the page event reads through a lambda, so the header text follows the section being written. The
  * pass plan and survey plan sections each combine several report creators with an optional
- * diagnostics report. The Roman logo is loaded once, when the class is initialized.
+ * diagnostics report. Sections, and the reports inside them, are bookmarked in the PDF outline unless
+ * they add nothing to the pages. The Roman logo is loaded once, when the class is initialized.
  */
 package edu.belsavel.apt.roman.view.pdf;
 
@@ -15,6 +16,8 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import edu.belsavel.apt.model.BelsavelProposalInformation;
@@ -65,6 +68,24 @@
      */
     String currentHeader = "";
 
+    /**
+     * Least room in points, above the bottom margin, in which a report is expected to start. A
+     * report that begins with less room than this and ends on a later page is bookmarked on the
+     * next page.
+     */
+    private static final float MIN_REPORT_ROOM = 36f;
+
+    /**
+     * Bookmark title of the section being written; null when no section has been started.
+     */
+    private String currentSectionTitle = null;
+
+    /**
+     * Bookmark of the section being written; null until the first report of that section is
+     * bookmarked.
+     */
+    private PdfOutline currentSectionBookmark = null;
+
     public RomanPdfViewCreator(RomanProposalSpecification spec, boolean createUsersReport) {
         super(spec, createUsersReport);
         // Fails at construction with a NullPointerException if the spec has no proposal
@@ -114,6 +135,9 @@
         // m.
         writer.setBoxSize("art", new Rectangle(m, 54f, 759f, 560f));
 
+        // Ask the viewer to show the bookmark panel when the file is opened.
+        writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+
 
         RomanProposalSummaryReportCreator summaryReportCreator = RomanProposalSummaryReportCreator.getInstance();
 
@@ -123,38 +147,55 @@
         currentHeader = summaryReportCreator.getProposalHeader(aSpec);
         summaryReportCreator.addProposalSummary(document, aSpec);
 
+        // There is no outline before the document is open, so the summary is bookmarked after it is
+        // written. It starts on the first page and has no nested reports.
+        addBookmark(writer, writer.getRootOutline(), getProposalOrProgram() + " Summary", 1);
+
 
         document.newPage();
-        currentHeader = getHeaderForSection("Targets and Mosaics");
+        beginSection("Targets and Mosaics");
 
         // Fixed targets are passed as an array, while region targets and mosaic patterns are
         // passed as the spec returns them.
+        WritePosition start = new WritePosition(writer, document);
         RomanFixedTargetsReportCreator.getInstance().addReport(writer, document, aSpec.getTargetsFolder().getFixedTargets().toArray(new Target[0]));
+        addReportBookmark(writer, document, start, "Fixed Targets");
+
+        start = new WritePosition(writer, document);
         RomanRegionTargetsReportCreator.getInstance().addReport(writer, document, aSpec.getTargetsFolder().getRegionTargets());
+        addReportBookmark(writer, document, start, "Region Targets");
+
+        start = new WritePosition(writer, document);
         RomanMosaicReportCreator.getInstance().addReport(writer, document, aSpec.getMosaicPatterns());
+        addReportBookmark(writer, document, start, "Mosaics");
 
 
         // Each pass plan gets its own page and a header such as "Pass Plan 3".
         for (RomanPassPlan pp : aSpec.getPassPlans()) {
             document.newPage();
 
-            currentHeader = getHeaderForSection(getPassPlanIdForHeader(pp));
+            beginSection(getPassPlanIdForHeader(pp));
 
             addPassPlanAnalysis( writer, document, pp );
         }
 
         document.newPage();
-        currentHeader = getHeaderForSection("Survey Plan");
+        beginSection("Survey Plan");
         addSurveyPlanAnalysis(writer, document, aSpec.getSurveyPlan());
 
 
         // Closing the document finishes the PDF; the File that was passed in is returned.
         document.close();
+
+        // A bookmark refers to its writer, so it is not kept once the file is finished.
+        currentSectionTitle = null;
+        currentSectionBookmark = null;
         return targetFile;
     }
 
     /*
-     *  This is the standard name prefix used in the headers.
+     *  This is the standard name prefix used in the headers, and the title of the pass plan's
+     *  bookmark.
      */
     protected String getPassPlanIdForHeader(RomanPassPlan rpp) {
         // A null number gives "Pass Plan " with nothing after the space.
@@ -184,11 +225,15 @@
             }
             final float pageWidth = pageSize.getWidth();
 
+            WritePosition start = new WritePosition(aPdfWriter, document);
             RomanPassPlanReportCreator.getInstance().addReport(aPdfWriter, document, pp);
+            addReportBookmark(aPdfWriter, document, start, "Pass Plan Details");
 
             // Diagnostics are added only when the DiagnosticsReportCreator instance exists.
             if (DiagnosticsReportCreator.getInstance() != null) {
+                start = new WritePosition(aPdfWriter, document);
                 DiagnosticsReportCreator.getInstance().addReport(aPdfWriter, document, pp);
+                addReportBookmark(aPdfWriter, document, start, "Diagnostics");
             }
 
             // Observations come after the pass plan table and the diagnostics.
@@ -205,14 +250,14 @@
         Element observationsSection = RomanObservationsReportCreator.getInstance().createReport(rawCB, pp, pageWidth, title);
         // Either creator may return null, and that part is then left out.
         if (observationsSection != null) {
-            document.add(observationsSection);
+            addWithBookmark(rawCB.getPdfWriter(), document, observationsSection, title);
         }
 
         Element specialSection =
             RomanObservationSpecialRequirementsReportCreator.getInstance().createReport(rawCB, pp, pageWidth);
 
         if (specialSection != null) {
-            document.add(specialSection);
+            addWithBookmark(rawCB.getPdfWriter(), document, specialSection, "Special Requirements");
         }
     }
 
@@ -238,16 +283,20 @@
             addSurveyStepsSection(document, rawCB, pageWidth, sp, "Survey Steps");
 
             if (DiagnosticsReportCreator.getInstance() != null) {
+                WritePosition diagnosticsStart = new WritePosition(aPdfWriter, document);
                 DiagnosticsReportCreator.getInstance().addReport(aPdfWriter, document, sp);
-            }
-
+                addReportBookmark(aPdfWriter, document, diagnosticsStart, "Diagnostics");
+            }
+
+            WritePosition planStart = new WritePosition(aPdfWriter, document);
             RomanSurveyPlanReportCreator.getInstance().addReport(aPdfWriter, document, sp);
+            addReportBookmark(aPdfWriter, document, planStart, "Survey Plan Details");
 
             Element specialSection =
                 RomanSurveyStepRequirementsReportCreator.getInstance().createReport(rawCB, sp, pageWidth);
 
             if (specialSection != null) {
-                document.add(specialSection);
+                addWithBookmark(aPdfWriter, document, specialSection, "Step Requirements");
             }
         }
     }
@@ -260,7 +309,88 @@
         }
         Element list = RomanSurveyStepsReportCreator.getInstance().createReport(rawCB, sp, pageWidth, title);
         if (list != null) {
-            document.add(list);
+            addWithBookmark(rawCB.getPdfWriter(), document, list, title);
+        }
+    }
+
+    /**
+     * Starts a section: sets the page header and the title under which the reports that follow are
+     * bookmarked. It is called after the new page is started, so the page before keeps its header.
+     */
+    private void beginSection(String title) {
+        currentHeader = getHeaderForSection(title);
+        currentSectionTitle = title;
+        // The bookmark itself waits for the first report, so an empty section gets none.
+        currentSectionBookmark = null;
+    }
+
+    /**
+     * Adds one element to the document and bookmarks it under the current section.
+     */
+    private void addWithBookmark(PdfWriter writer, Document document, Element element, String title) throws DocumentException {
+        WritePosition start = new WritePosition(writer, document);
+        document.add(element);
+        addReportBookmark(writer, document, start, title);
+    }
+
+    /**
+     * Bookmarks the report written since the given start under the current section. A report that
+     * added nothing to the document gets no bookmark.
+     */
+    private void addReportBookmark(PdfWriter writer, Document document, WritePosition start, String title) {
+        WritePosition end = new WritePosition(writer, document);
+        if (end.isSameAs(start)) {
+            return;
+        }
+
+        // With too little room left, the report's first line has moved to the next page.
+        int page = start.page;
+        if (end.page > start.page && start.room < MIN_REPORT_ROOM) {
+            page = start.page + 1;
+        }
+        addBookmark(writer, getSectionBookmark(writer, page), title, page);
+    }
+
+    /**
+     * Returns the bookmark of the current section, creating it on the given page if this is the
+     * section's first report. Without a section, reports are bookmarked at the top level.
+     */
+    private PdfOutline getSectionBookmark(PdfWriter writer, int page) {
+        if (currentSectionTitle == null) {
+            return writer.getRootOutline();
+        }
+        if (currentSectionBookmark == null) {
+            currentSectionBookmark = addBookmark(writer, writer.getRootOutline(), currentSectionTitle, page);
+        }
+        return currentSectionBookmark;
+    }
+
+    private PdfOutline addBookmark(PdfWriter writer, PdfOutline parent, String title, int page) {
+        // The whole page is the target; a height on it would have to allow for the page rotation.
+        PdfDestination destination = new PdfDestination(PdfDestination.FIT);
+        destination.addPage(writer.getPageReference(page));
+        // Bookmarks start collapsed, so the panel first lists only the sections.
+        return new PdfOutline(parent, destination, title, false);
+    }
+
+    /**
+     * The place in an open document where the next element would go.
+     */
+    private static final class WritePosition {
+        final int page;
+        final float height;
+        // Points left between the height and the bottom margin.
+        final float room;
+
+        WritePosition(PdfWriter writer, Document document) {
+            page = writer.getPageNumber();
+            // false: reading the position must not force a line break.
+            height = writer.getVerticalPosition(false);
+            room = height - document.bottom();
+        }
+
+        boolean isSameAs(WritePosition other) {
+            return page == other.page && height == other.height;
         }
     }
 
